On the new-password screen, the line under the fields shows the password-level tip once and never changes. If the password is too short or too long, or the repeated password differs, the user only finds out from a toast after pressing confirm. The tip line should follow the input and name the current problem: wrong length, or two entries that no longer agree. In every other case it should show the level tip. It should not complain while someone is still typing a correct entry. Confirm button behaviour, toasts and the reset request must stay as they are.

The screen has one line of guidance, `findback_pwd_level_tipText`, and `initViewAndConfig` fills it once from `pwdLevel`. After that, each keystroke in either field goes through a `TextWatcher` whose `afterTextChanged` calls `valueForRex` and nothing else. The tip text therefore stays at its first value whatever the user types, although the watchers run at exactly the moment when a more useful text could be chosen.

The length limits and the equality rule are applied only in `resetPsswd`, which runs when the user presses confirm. It rejects a password that is empty, shorter than 6 or longer than 16 characters with the `R.string.txt_pwd_num` toast, and then rejects a differing second entry with the `R.string.login_equel_psswd_hint` toast. A toast disappears after a moment, so the user has to remember what it said while correcting a field.

Both messages already exist as string resources, and the tip line is already on the screen. I can therefore give live feedback without a new resource or a layout change. What is missing is a function that looks at the two entries and chooses one of three texts: the length message, the mismatch message or the level tip.

I keep that choice out of `valueForRex`. That function is public, it returns a Boolean, and the header comment describes it as the only place where the confirm button is enabled after setup. If it also rewrote the tip, anyone calling it for its result would get a second side effect. A separate `showPwdTip`, called from the watcher straight after `valueForRex`, keeps the two concerns apart and leaves the button rule untouched.

The choice itself goes into `pwdTip`, which takes both entries as parameters and returns a String. `showPwdTip` only reads the fields and assigns the result. With this split the order of the checks can be read in one place, and the logic depends on nothing but the two strings, the length bounds, the two regexes, `pwdLevel` and the resources.

The order of the checks matters most. Length comes first, but a short password is normal while the first field is being typed. If "a" immediately replaced the level tip with the length message, the user would lose the rules at the moment they are needed. So I report a short password only once the second field has some text, which suggests that the user considers the first entry finished. A password over 16 characters is reported at once, because further typing cannot fix it.

Next comes the level rule. If `myRegRule` does not match the first entry, or `myChinseRegx` does, the level tip is the right text, because the first field has to change before a comparison with the second is worth mentioning. A null regex has to be handled as well, since both properties are nullable. I treat a null `myRegRule` as a rule that is not met, which leads to the level tip and is the cautious answer.

For the mismatch I do not use plain inequality. Someone repeating a password correctly has an unequal second field until the last character, so an inequality test would show an error during the whole of a correct entry. Testing `pwd.startsWith(pwdAgain)` avoids that: the message appears at the first character that departs from the first entry, and it disappears when that character is deleted. An empty second field is a prefix of anything, so it needs no special case.

Take "abc12345" in the first field and assume the level rule accepts it. When the second field reaches "abc12x", the present code runs `valueForRex` and leaves the level tip standing. With the new code, the length of 8 is within bounds, the rule is met and "abc12345" does not start with "abc12x", so the line shows the text of `login_equel_psswd_hint`. With "abc12" in the second field it still shows the level tip, because that is a prefix.

For the length, take "abcd1" in the first field. While the second field is empty the line keeps the level tip, as it does today. As soon as the second field holds "a", the new code sees 5 characters against a minimum of 6 and shows the text of `txt_pwd_num`, whereas today that text comes only from the toast. A first entry of 17 characters gives the same message straight away, while 16 characters do not, which agrees with the inclusive bounds in `resetPsswd`.

The prefix rule leaves one case uncovered. If the user stops after "abc1234" when the first entry is "abc12345", the tip raises no objection even though the entries differ. That is why the equality check in `resetPsswd` has to stay, and I add a comment there so that nobody later takes it for a duplicate of the tip. The tip is guidance, and the checks on confirm still decide whether a request is sent.

The bounds are now needed in two places, so the literals 6 and 16 become `minPwdLength` and `maxPwdLength`, read by both `resetPsswd` and `pwdTip`. If they stayed as separate literals, a later change to one place could make the tip contradict the toast. The values and the comparison operators are the same as before, and the `TextUtils.isEmpty` test stays in front of them, so confirm accepts and rejects exactly the same passwords.

The two watchers are identical anonymous objects, and each would need the same additional call. I replace them with one `pwdWatcher` property that is attached to both inner `EditText` views. It keeps no state of its own, so sharing it is safe, and neither field can end up refreshing the button without the tip. The level tip lookup likewise moves into `levelTip`, which `initViewAndConfig` and `pwdTip` both use. Because it reads `pwdLevel` on each call, it follows that property if the level is ever replaced. `SendSmsActivity` starts this screen through an `Intent` with the class name, and nothing about that changes.

A test should pin down the transitions rather than just the final texts. It should check that a short first entry keeps the level tip until the second field has text, that 16 characters are accepted and 17 give the length message, and that a prefix stays silent while a diverging character shows the mismatch. It should also check that correcting either field brings the level tip back, and that confirming with a bare prefix still shows the mismatch toast. The entries used must satisfy the rule for the level under test, since a first entry that breaks the rule shows the level tip before any comparison is made.

@@ -3,7 +3,8 @@
  * phone number and SMS code through the launching intent. onCreate reads those extras first, then
  * inflates the layout, applies the password-level rule and tip, and wires the listeners. Each edit
  * in either password field re-runs valueForRex, which is the only place the confirm button is
- * enabled after setup. Pressing confirm validates length and equality, encrypts the password and
+ * enabled after setup, and then showPwdTip, which makes the tip line name the current input problem.
+ * Pressing confirm validates length and equality, encrypts the password and
  * posts the request on a background thread, then switches the screen to a success view or shows a
  * failure toast on the UI thread.
  */
@@ -64,6 +65,30 @@
      * extra is absent.
      */
     private var pwdLevel="LOW"
+
+    /**
+     * Inclusive length bounds of a new password, shared by the check in resetPsswd and the tip.
+     */
+    private val minPwdLength = 6
+    private val maxPwdLength = 16
+
+    /**
+     * Attached to both password fields, so that a change in either one refreshes the confirm
+     * button and the tip together.
+     */
+    private val pwdWatcher = object : TextWatcher{
+        override fun afterTextChanged(et: Editable) {
+            this@InputNewPsswdActivity.valueForRex()
+            this@InputNewPsswdActivity.showPwdTip()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+    }
 
     /**
      * Returns true and enables a white confirm button only when neither field contains a match for
@@ -93,6 +118,43 @@
       }
   }
 
+    /**
+     * The tip that describes the rule of the current password level.
+     */
+    private fun levelTip(): String {
+        return pwdLevel.getTipStringId().let { resources.getString(it) }
+    }
+
+    /**
+     * Chooses the text of the tip line for the given input: the length message, the mismatch
+     * message, or the level tip when neither applies. It is guidance only; the button is controlled
+     * by valueForRex and the final checks are made in resetPsswd.
+     */
+    private fun pwdTip(pwd: String, pwdAgain: String): String {
+        val tooLong = pwd.length > maxPwdLength
+        // A short password is normal while the first field is being typed, so it is only reported
+        // once the second field has been started.
+        val tooShort = pwd.length < minPwdLength && pwdAgain.isNotEmpty()
+        if (tooLong || tooShort) {
+            return resources.getString(R.string.txt_pwd_num)
+        }
+        // The first field has to satisfy the level before comparing the two is of any use.
+        val ruleMet = myRegRule?.containsMatchIn(pwd) ?: false
+        val hasChinese = myChinseRegx?.containsMatchIn(pwd) ?: false
+        if (!ruleMet || hasChinese) {
+            return levelTip()
+        }
+        // A prefix of the first field may still become equal, so it is not a mismatch yet.
+        if (!pwd.startsWith(pwdAgain)) {
+            return resources.getString(R.string.login_equel_psswd_hint)
+        }
+        return levelTip()
+    }
+
+    private fun showPwdTip() {
+        findback_pwd_level_tipText.text = pwdTip(et_pwd.txt, et_again_pwd.txt)
+    }
+
   /**
    * initData only reads intent extras, so it can run before the layout exists; initViewAndConfig
    * and initListener touch the synthetic views and must follow setContentView.
@@ -131,8 +193,7 @@
         //设置按钮不可用
         btn_ok.isEnabled = false
         btn_ok.delegate.setBackgroundColor(Color.parseColor("#C0C0C0"))
-        val tipStr = pwdLevel.getTipStringId().let { resources.getString(it) }
-        findback_pwd_level_tipText.text = tipStr
+        findback_pwd_level_tipText.text = levelTip()
           myRegRule = pwdLevel.myRegxString().toRegex()
           myChinseRegx = "".getCnRegxString().toRegex()
     }
@@ -150,32 +211,10 @@
             finish()
         }
 
-        // Both fields re-check on every change, because the button depends on the two fields
-        // together.
-        et_pwd.findViewById<EditText>(R.id.edit_txt).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(et: Editable) {
-                this@InputNewPsswdActivity.valueForRex()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        et_again_pwd.findViewById<EditText>(R.id.edit_txt).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(et: Editable) {
-                this@InputNewPsswdActivity.valueForRex()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // Both fields re-check on every change, because the button and the tip each depend on the
+        // two fields together.
+        et_pwd.findViewById<EditText>(R.id.edit_txt).addTextChangedListener(pwdWatcher)
+        et_again_pwd.findViewById<EditText>(R.id.edit_txt).addTextChangedListener(pwdWatcher)
     }
 
     private fun initPwdCodeLevel(enterpriseCode: String) {
@@ -217,10 +256,12 @@
      */
     private fun resetPsswd(){
         password = et_pwd.txt
-        if(TextUtils.isEmpty(password) || password.length < 6 || password.length > 16){
+        if(TextUtils.isEmpty(password) || password.length < minPwdLength || password.length > maxPwdLength){
             koToast(findStrByResId(R.string.txt_pwd_num))
             return
         }
+        // The tip does not report a second entry that is only a prefix of the first, so equality
+        // still has to be checked here.
         if(password != et_again_pwd.txt){
             koToast(resources.getString(R.string.login_equel_psswd_hint))
             return
